A trading card can show figures that no longer belong to it. When the official card is bound with no data after it has shown some, its previous title, profit, annualized return and drawdown stay in place, and other "--" values keep the green or red of the last profit. A reported drawdown of zero likewise leaves the earlier percentage standing. In a trading app, stale numbers pass for current ones. A card without data should look empty, with placeholders in neutral color and the layout that suits its type, and a zero drawdown should show the placeholder.

The trouble sits in the card holder's bind method, which does not decide everything the card displays. Some views are written only when a bean is present, and one only when its value is nonzero. RecyclerView reuses holders, and a change notification binds the row again, so any view that a bind skips keeps what an earlier bind wrote. The result is a card that mixes current content with old content.

The null path is the clearest case. It writes the fixed description and puts "--" in tvProfit and the fields after it, but its own comment admits that the strategy name and the layout visibility are not reset. The official panel has its own profit view, tvProfit1, and its own tvAnnualizedReturnRate and tvMaxDrawdown. None of these is cleared when the bean is null, so they carry on showing numbers from data that is gone.

The drawdown has the same weakness even with a bean in hand. Its condition requires getMaxDrawdown() to differ from 0 before the text is set, and nothing is written otherwise. The intention is probably to treat zero as a value the server has not computed, which is reasonable, but skipping the write does not express that. It only shows whatever the view held before.

Take a bean with uid 13 that is not a simulation, a drawdown of 12.34 and a total profit of -1234.5. The present lines show "12.3%" in tvMaxDrawdown and "-1,234" in tvProfit1, in the red #FF4D58. If the next bean is the same except that its drawdown is 0, the view still reads "12.3%", which is now wrong. With the new lines it reads "--", while the profit text and its color come out exactly as before.

Now let the bean become null on that same holder. Today llOfficial stays visible with "-1,234" in red, the old title remains, and the hidden tvProfit reads "--" but is still red. Afterwards tvProfit1, tvAnnualizedReturnRate and tvMaxDrawdown all read "--", both profit views return to the color the layout gave them, and the title goes back to the layout's own text.

This can plausibly happen in use. QuantFragment passes systemLive to setOfficialRealData, in one call with a null chart list, and in another it passes its mOfficialRealData field along with chart data. Whether either can be null after an earlier successful load still has to be checked, but the null path exists to handle a missing bean, so it ought to handle it completely.

For the neutral look I want the layout's own values and not new constants. The holder's constructor runs before any bind, so reading tvStrategyName's text and the current text color of both profit views there captures them untouched. I store the title as a String, so later changes to the view cannot affect it. The two profit views get separate colors, because nothing guarantees that the layout styles them alike.

I considered writing "--" as the title too, but that would alter the heading a card shows before its first data arrives. Restoring the captured text keeps the heading a fresh holder displays today and still removes the previous strategy's name. If the layout defines no text there, the title becomes empty, which is also what a fresh holder shows.

The profit text and its color have to move together, because a placeholder in the wrong color is half of this problem. The same formatting and color choice currently stands twice, once for tvProfit1 and once for tvProfit. I put it in one private method, bindProfit, which takes the view, the bean and the color for the empty state. It keeps the "#,###" format, the two color values and the comparison with 0, so a profit of zero still gets the green.

The panel choice needs some care. With a bean, the official panel is chosen by uid 13 and not being a simulation, and I leave that rule alone. Without a bean there is no uid to ask, so the holder's mCardType has to answer. An official card then shows llOfficial and hides llInfo1 and llInfo2, and any other type does the opposite. This also means an official card that has never had data starts in the panel it will most likely use once data arrives.

A smaller alternative would be to clear every view at the top of bind and let the later code fill it again. I prefer not to, because it writes most views twice per bind and leaves the skipped drawdown hidden behind the reset. Giving each branch its own complete set of writes makes it easier to see what a card shows in a given state. Hiding the official panel altogether when the bean is missing would be shorter still, but it would swap one layout for another on a card whose type has not changed.

Some effects are worth naming. Before any data loads, the official card may look different from today, depending on which panel the layout shows initially, because the type now decides. A zero drawdown on a fresh holder now shows "--" instead of the layout's text. Every bean with a nonzero drawdown produces the same strings and colors as it does now, and no signature that the fragment relies on changes.

The null guards stay as this class writes them. bindProfit returns at once when its view is missing, the constructor checks each view before reading from it, and the added placeholder writes are guarded in the same way. The three panel containers are used without a check in the existing official branch, so I rely on them being present here too and do not introduce a different assumption for the null path.

A test should reuse one holder instead of making a fresh one for each case, since a fresh holder hides the whole problem. It binds the example bean, then the same bean with a drawdown of 0, and expects "12.3%" followed by "--". It then binds null and checks the three official placeholders, the title, both profit colors and the visible panel. Binding the first bean again should bring back "-1,234" in red, which shows that the reset is not sticky. A null bind on a holder created for a personal card type should show the two info rows and hide llOfficial.

@@ -470,6 +470,13 @@
         View rootView;
         ImageView ivStrategyIcon;
         TextView tvStrategyName;
+        /**
+         * Title text and profit colors as the layout defines them, read before the first bind so
+         * that a card without data can go back to them.
+         */
+        private String mDefaultStrategyName = "";
+        private int mDefaultProfitColor;
+        private int mDefaultProfit1Color;
         
         /**
          * Views are looked up once per holder; the later null checks let the same code run when a
@@ -501,6 +508,17 @@
             btnSecondary = itemView.findViewById(R.id.btn_secondary);
             btnViewDetail = itemView.findViewById(R.id.btn_view_detail);
             viewDivider2 = itemView.findViewById(R.id.view_divider2);
+
+            // 记录布局中的默认标题和收益颜色，供无数据时恢复
+            if (tvStrategyName != null) {
+                mDefaultStrategyName = tvStrategyName.getText().toString();
+            }
+            if (tvProfit != null) {
+                mDefaultProfitColor = tvProfit.getCurrentTextColor();
+            }
+            if (tvProfit1 != null) {
+                mDefaultProfit1Color = tvProfit1.getCurrentTextColor();
+            }
         }
 
         /**
@@ -624,6 +642,31 @@
         }
         
         /**
+         * Sets the text and color of a profit view together, so a placeholder never keeps the
+         * color of an earlier profit. Null data gives "--" in emptyColor.
+         */
+        private void bindProfit(TextView view, FreeQuantificationInfoBean data, int emptyColor) {
+            if (view == null) {
+                return;
+            }
+            if (data == null) {
+                view.setText("--");
+                view.setTextColor(emptyColor);
+                return;
+            }
+            // The "#,###" format drops the fraction with DecimalFormat's half-even rounding; for
+            // example, -1234.5 gives "-1,234".
+            double profitValue = data.getRealTimeTotalProfit();
+            DecimalFormat profitFormat = new DecimalFormat("#,###");
+            view.setText(profitFormat.format(profitValue));
+            // 根据正负数设置颜色（零按非负处理）
+            int profitColor = profitValue >= 0
+                ? android.graphics.Color.parseColor("#0DC79D")  // 上涨：绿色
+                : android.graphics.Color.parseColor("#FF4D58"); // 下跌：红色
+            view.setTextColor(profitColor);
+        }
+
+        /**
          * Fills the card from the bean. Null data gives placeholder text, and a null or empty
          * chart list hides the chart while keeping its space.
          */
@@ -637,33 +680,24 @@
                 // 如果是官方实盘卡片（uid == 13 且不是模拟盘）
                 if (data.getUid() == 13 && !data.isSimulation()) {
                     // 绑定最大回撤
-                    if (tvMaxDrawdown != null && data.getMaxDrawdown() != 0) {
-                        // This runs only when uid equals 13 and the bean is not a simulation. A
-                        // zero drawdown skips the update, so the view keeps whatever text it had
-                        // before. Example: 12.34 gives "12.3%".
-                        DecimalFormat drawdownFormat = new DecimalFormat("#,###.#");
-                        tvMaxDrawdown.setText(drawdownFormat.format(data.getMaxDrawdown()) + "%");
+                    if (tvMaxDrawdown != null) {
+                        // This runs only when uid equals 13 and the bean is not a simulation.
+                        // Example: 12.34 gives "12.3%".
+                        if (data.getMaxDrawdown() != 0) {
+                            DecimalFormat drawdownFormat = new DecimalFormat("#,###.#");
+                            tvMaxDrawdown.setText(drawdownFormat.format(data.getMaxDrawdown()) + "%");
+                        } else {
+                            // Zero is treated as "no value", so the text of an earlier bind must
+                            // not stay.
+                            tvMaxDrawdown.setText("--");
+                        }
                     }
                     // 显示 ll_official，隐藏 ll_info1 和 ll_info2
                     llInfo1.setVisibility(View.GONE);
                     llInfo2.setVisibility(View.GONE);
                     llOfficial.setVisibility(View.VISIBLE);
                     // 绑定收益
-                    if (tvProfit1 != null) {
-                        // The "#,###" format drops the fraction with DecimalFormat's half-even
-                        // rounding; for example, -1234.5 gives "-1,234" and shows in the second
-                        // color because the value is negative.
-                        double profitValue = data.getRealTimeTotalProfit();
-                        DecimalFormat profitFormat = new DecimalFormat("#,###");
-                        String profitText = profitFormat.format(profitValue);
-                        tvProfit1.setText(profitText);
-                        // 根据正负数设置颜色
-                        int profitColor = profitValue >= 0 
-                            ? android.graphics.Color.parseColor("#0DC79D")  // 上涨：绿色
-                            : android.graphics.Color.parseColor("#FF4D58"); // 下跌：红色
-                        // Zero counts as non-negative and gets the first color.
-                        tvProfit1.setTextColor(profitColor);
-                    }
+                    bindProfit(tvProfit1, data, mDefaultProfit1Color);
                     
                     // 绑定年化收益率
                     if (tvAnnualizedReturnRate != null) {
@@ -700,19 +734,9 @@
                     }
                 }
 
-                if (tvProfit != null) {
-                    // The same profit value and format as tvProfit1 are written here for every
-                    // card, including the official one, whose info rows are hidden.
-                    double profitValue = data.getRealTimeTotalProfit();
-                    DecimalFormat profitFormat = new DecimalFormat("#,###");
-                    String profitText = profitFormat.format(profitValue);
-                    tvProfit.setText(profitText);
-                    // 根据正负数设置颜色
-                    int profitColor = profitValue >= 0 
-                        ? android.graphics.Color.parseColor("#0DC79D")  // 上涨：绿色
-                        : android.graphics.Color.parseColor("#FF4D58"); // 下跌：红色
-                    tvProfit.setTextColor(profitColor);
-                }
+                // The same profit value and format as tvProfit1 are written here for every card,
+                // including the official one, whose info rows are hidden.
+                bindProfit(tvProfit, data, mDefaultProfitColor);
                 if (tvPrincipal != null) {
                     DecimalFormat principalFormat = new DecimalFormat("#,###.#");
                     // Up to one decimal, grouped; for example, 10000.25 gives "10,000.2".
@@ -728,14 +752,26 @@
                 }
             } else {
                 // 默认数据
+                // Without a bean there is no uid to choose the layout by, so the card type this
+                // holder was created for decides.
+                boolean isOfficialCard = mCardType == TYPE_OFFICIAL_REAL;
+                llInfo1.setVisibility(isOfficialCard ? View.GONE : View.VISIBLE);
+                llInfo2.setVisibility(isOfficialCard ? View.GONE : View.VISIBLE);
+                llOfficial.setVisibility(isOfficialCard ? View.VISIBLE : View.GONE);
+                if (tvStrategyName != null) {
+                    tvStrategyName.setText(mDefaultStrategyName);
+                }
                 if (tvStrategyDesc != null) {
-                    // For null data, the strategy name, icon and layout visibility are not reset;
-                    // only these text fields and the icon are changed.
                     tvStrategyDesc.setText("BTC智能动态再平衡策略");
                 }
-                if (tvProfit != null) {
-                    tvProfit.setText("--");
-                }
+                if (tvMaxDrawdown != null) {
+                    tvMaxDrawdown.setText("--");
+                }
+                if (tvAnnualizedReturnRate != null) {
+                    tvAnnualizedReturnRate.setText("--");
+                }
+                bindProfit(tvProfit1, null, mDefaultProfit1Color);
+                bindProfit(tvProfit, null, mDefaultProfitColor);
                 if (tvPrincipal != null) {
                     tvPrincipal.setText("--");
                 }
